When a payment row is bound again for a different model, leftovers of the previous binding come through. A blank errorText shows the failure heading of whichever model used the view before. Preselecting the method can notify the previous model's selection listener although nobody tapped. Unbinding one row can also release the tap subscription of another. A row should reflect only its current model: a blank errorText shows the heading's initial text, only checks made after binding are reported, and each row releases only its own subscription. The choice of panel should also be readable in one place, with unchanged precedence.

Z3 runs against a holder whose views may already have served another model, so it has to overwrite everything an earlier call left behind. For the visibility of the three panels it does this: each of the four cases shows or hides containerUnsuccessful, containerErr and tvLoginPrompt. Three other things are not reset: the text of tvUnsuccessful, the checked-change listener on the radio, and the link between a row and its tap subscription.

The heading is the simplest to see. In the failure case, tvUnsuccessful.text is assigned only if errorText is not blank, and the comment on errorText says that an empty value keeps the text already there. On a fresh view that is the text the view starts with. On a reused view it is whatever the last non-blank errorText was, which may belong to a different failure.

Take a holder bound with a failed, selected model whose errorText is "Payment declined", and then bound with another failed, selected model whose errorText is "". Under the present lines the second bind skips the assignment, so the banner still reads "Payment declined". Under the new lines the second bind assigns the text that tvUnsuccessful had before its first overwrite, so the banner reads as it would on a fresh view.

To restore that text, the holder has to remember it, because the model does not know it and no string resource for it appears in this code. I keep it in a lazy property on the holder, defaultUnsuccessfulText. The catch with lazy is the moment of the first read: if the first bind had a non-blank errorText and the property were read only for blank values, it would capture the overwritten text. So the failure case reads the property before it assigns anything, whichever text it then uses.

An alternative is to hard-code a default string for the heading. That would need a resource name I would have to guess, and the text could drift from the layout. Clearing the heading for a blank errorText is also wrong, since it would leave a banner without a title where a fresh view shows one today.

The radio has an ordering problem. Z3 sets isChecked = selected first and calls setOnCheckedChangeListener afterwards. On a fresh view this is harmless, because no listener exists yet. On a reused view the listener from the previous bind is still attached during the assignment, since neither Z3 nor A4 removes it, and a change from unchecked to checked fires it.

Suppose the first model has selected = false and info.isIneligible = false, and the second has selected = true and info.isIneligible = true. Binding both to one holder today changes the radio from unchecked to checked while the first model's lambda is still attached. The first model's onOptionSelectedListener is therefore called with isIneligible = false, although nobody touched the row and the current model is ineligible. With the listener removed beforehand, the same sequence reports nothing, and the next real check goes to the second model.

Swapping the two statements would not help, because the new listener would then receive the assignment and report a selection nobody made. Removing the listener before the assignment is the right order. The assignment in Z3 then behaves on every bind as it already does on the first one, so any caller that reacts to that callback loses only a notification it never received reliably.

The tap subscription has an ownership problem. The container is a field of the model, but it belongs to a view. If one model instance is bound to holder A, then to holder B, and A is unbound afterwards, the field already points to B's container. A4 for A then calls d() on B's container, while A's container is never passed to d() at all. Whether the list does this in practice depends on how it swaps holders during change animations, but the model should not depend on that order.

Moving the container into the holder fixes this, because A4 receives the holder it is releasing. It also removes the dependency described in the present comment, where A4 relies on Z3 having assigned the lateinit field. The holder starts with an empty container, so releasing it without an earlier bind is harmless.

The radio listener and the container share a lifetime, so one function on the holder, releaseBinding, drops both. Z3 calls it right after super.Z3 and A4 calls it right after super.A4. Calling it from Z3 as well matters if a holder is bound twice without an unbind in between, which is probably possible for in-place updates. The function makes the same d() call as A4 does today and then installs a new container, so it does not matter whether the old one could be used again.

The panel code deserves a rewrite at the same time, because the heading rule would otherwise sit inside one of four blocks that mostly repeat each other. I separate the choice from the drawing. A private Panel enum names the four outcomes, one when expression in Z3 picks one, and renderPanel writes the texts and the three visibilities. A future case then cannot forget to hide a panel, because each panel has exactly one line that decides it.

The precedence must not move. A recorded failure of this method with selected = true still comes first, then ineligible and selected, then selected alone, and everything else hides all three panels. I keep the conditions in their present form and order instead of testing selected first, so the lateinit fields are also read in the same order. For example, selected = true, no recorded failure and info.isIneligible = true gives the error panel with info.errorMessage as heading, before and after.

Tests should bind one holder twice and check both sequences above: the heading after a blank errorText, and zero listener calls after a preselected bind, followed by exactly one call to the current model when an unselected row is tapped. A third case should bind one model to two holders, unbind the first, and confirm that a tap on the second still checks its radio. A small table over selected, failure and ineligibility would pin the panel order. The comments on errorText, on the listener and at the top of the file describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows the LatitudePay choice among the payment methods: a selectable row that can show a failure
  * banner, an ineligibility error or a login prompt, and never more than one of them. The model
  * fields (info, failedPaymentMethod, errorText, selected, listener) are assigned before Z3 runs.
- * Z3 derives the panel state from them, links row taps to the radio button, and tracks the tap
- * subscription in a CompositeDisposable that A4 hands to d. A check on the radio flows out to
- * onOptionSelectedListener as a LatitudePayFailure.
+ * Z3 derives one Panel from them, links row taps to the radio button, and keeps the tap
+ * subscription in the holder until the next Z3 or A4 releases it. A check made on the radio after
+ * Z3 flows out to onOptionSelectedListener as a LatitudePayFailure.
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
@@ -31,8 +31,8 @@
 
     lateinit var failedPaymentMethod: FailedPaymentMethod
     /**
-     * Used only in the failure banner branch, and only when non-blank; an empty value keeps the
-     * text already in tvUnsuccessful.
+     * Heading of the failure banner; a blank value shows the text tvUnsuccessful had before it was
+     * first overwritten.
      */
     var errorText = ""
 
@@ -40,12 +40,14 @@
 
 
     /**
-     * Called with LatitudePayFailure(isIneligible = info.isIneligible) on every change to checked;
-     * it is lateinit and must be set before the radio can be checked.
+     * Called with LatitudePayFailure(isIneligible = info.isIneligible) on every change to checked
+     * after Z3; the value Z3 itself gives the radio is not reported. It is lateinit and must be set
+     * before the radio can be checked.
      */
     lateinit var onOptionSelectedListener: (failedPaymentMethod: FailedPaymentMethod) -> Unit
 
-    private lateinit var disposable: CompositeDisposable
+    // The one panel shown with the row; NONE hides all three
+    private enum class Panel { UNSUCCESSFUL, INELIGIBLE, LOGIN_PROMPT, NONE }
 
     /**
      * Ignores isChecked=false, so losing the selection sends nothing upward.
@@ -61,54 +63,22 @@
     override fun Z3(holder: LatitudePayHolder) {
         super.Z3(holder)
 
-        // A new container is created on each call; A4 reads it, so it depends on this assignment
-        // having happened.
-        disposable = CompositeDisposable()
+        // The holder may still carry the listener and subscription of an earlier call
+        holder.releaseBinding()
 
-        // A previous attempt with this method failed: show the unsuccessful banner
-        if (failedPaymentMethod is FailedPaymentMethod.LatitudePayFailure && selected) {
-            with(holder) {
-                if (errorText.isNotBlank())
-                    tvUnsuccessful.text = errorText
-                containerUnsuccessful.show()
-                containerErr.hide()
-                tvLoginPrompt.hide()
-            }
-        } else {
-            // Once a recorded failure is ruled out, the cases are tried in order: ineligible and
-            // selected shows the error panel with info.errorMessage as heading; selected alone
-            // shows the login prompt; anything unselected hides all three. Each case writes every
-            // panel's visibility, so no earlier state lingers.
-            when {
-                info.isIneligible && selected -> {
-                    with(holder) {
-                        containerErr.show()
-                        tvErrorHeading.text = info.errorMessage
-                        tvError.text = context.getString(R.string.err_alternative_payment_method)
-                        containerUnsuccessful.hide()
-                        tvLoginPrompt.hide()
-                    }
-                }
-                selected -> {
-                    with(holder) {
-                        containerUnsuccessful.hide()
-                        containerErr.hide()
-                        tvLoginPrompt.show()
-                    }
-                }
-                else -> {
-                    with(holder) {
-                        containerErr.hide()
-                        tvLoginPrompt.hide()
-                        containerUnsuccessful.hide()
-                    }
-                }
-            }
+        // The first match wins: a previous failed attempt outranks ineligibility, which outranks
+        // the login prompt.
+        val panel = when {
+            failedPaymentMethod is FailedPaymentMethod.LatitudePayFailure && selected -> Panel.UNSUCCESSFUL
+            info.isIneligible && selected -> Panel.INELIGIBLE
+            selected -> Panel.LOGIN_PROMPT
+            else -> Panel.NONE
         }
+        renderPanel(holder, panel)
 
         holder.btnLatitudePay.apply {
-            // The radio mirrors selected; a later check goes to onButtonChecked through the
-            // listener attached next.
+            // The radio mirrors selected while no listener is attached; a later check goes to
+            // onButtonChecked through the listener attached next.
             isChecked = selected
             setOnCheckedChangeListener { button, isChecked -> onButtonChecked(button, isChecked) }
         }
@@ -116,7 +86,7 @@
         // fires and the listener is not called again.
         holder.container.click {
             holder.btnLatitudePay.isChecked = true
-        }.addTo(disposable)
+        }.addTo(holder.subscriptions)
 
         EdgeToEdgeHelper.enableEdgeToEdge(holder.containerView)
     }
@@ -124,7 +94,28 @@
     override fun A4(holder: LatitudePayHolder) {
         super.A4(holder)
 
-        disposable.d()
+        holder.releaseBinding()
+    }
+
+    /**
+     * Writes the texts of the given panel and the visibility of all three, so no earlier state
+     * lingers.
+     */
+    private fun renderPanel(holder: LatitudePayHolder, panel: Panel) {
+        with(holder) {
+            if (panel == Panel.UNSUCCESSFUL) {
+                // Read before the assignment, so that the initial text is captured in time
+                val initialText = defaultUnsuccessfulText
+                tvUnsuccessful.text = if (errorText.isNotBlank()) errorText else initialText
+            }
+            if (panel == Panel.INELIGIBLE) {
+                tvErrorHeading.text = info.errorMessage
+                tvError.text = context.getString(R.string.err_alternative_payment_method)
+            }
+            if (panel == Panel.UNSUCCESSFUL) containerUnsuccessful.show() else containerUnsuccessful.hide()
+            if (panel == Panel.INELIGIBLE) containerErr.show() else containerErr.hide()
+            if (panel == Panel.LOGIN_PROMPT) tvLoginPrompt.show() else tvLoginPrompt.hide()
+        }
     }
 
     /**
@@ -142,5 +133,20 @@
         val containerUnsuccessful by bind<LinearLayout>(R.id.containerPaymentUnsuccessful)
         val tvUnsuccessful by bind<TextView>(R.id.tvPaymentUnsuccessfulHeading)
         val tvLoginPrompt by bind<TextView>(R.id.tvLatitudePayLoginPrompt)
+
+        // Must be read once before tvUnsuccessful is first overwritten
+        val defaultUnsuccessfulText: CharSequence by lazy { tvUnsuccessful.text }
+
+        var subscriptions = CompositeDisposable()
+            private set
+
+        /**
+         * Drops the radio listener and the tap subscription of this row only.
+         */
+        fun releaseBinding() {
+            btnLatitudePay.setOnCheckedChangeListener(null)
+            subscriptions.d()
+            subscriptions = CompositeDisposable()
+        }
     }
 }
